When a reply has a single picture, the code that picks the cell size is harder to follow than it should be. The check for a 62dp cell is written out twice inside the image callback, once for the long side and once for the square edge, and all three picture shapes repeat the same pair of width and height calls. Anyone adjusting these sizes has to keep the copies in step. Please state each sizing rule once and make the shape branches easy to read. Every picture must keep exactly the size it gets today, and the log text must not change.

The sizing happens in onResourceReady, once the drawable is available. The code first derives expectHeight from itemHeight, then asks ImageTypeUtils.getImageType for the shape, and then sets the width and height of binding.root in one of three branches. The arithmetic is correct as far as I can tell, so this is about structure and not about a wrong result.

The first duplication is the test for the cell height. expectHeight is built with itemHeight.run and an inner when that compares itemHeight with DpConverter.dpToPx(62). The Square branch builds its own expectWidth with the same run, the same when and the same comparison, and only the resulting sizes differ: 196dp or 148dp for the long side, 140dp or 105dp for the square edge. If the 62dp threshold changes, both places have to change, and missing one leaves square pictures on a different rule from all the others without any compile error.

The second duplication is how the size is applied. Each branch calls BaseExpandFun.setViewWidth and then BaseExpandFun.setViewHeight on binding.root. In the Horizontal branch the two calls are also separated by a blank line and a three-line comment, so it takes a moment to see that they belong together. The name expectHeight adds to the confusion, because in that branch it is passed as the width.

I want the holder to state the rules by name. A private isLargeCell property holds the comparison with 62dp, longSide gives 196dp or 148dp, and squareSide gives 140dp or 105dp. The comment warning that the pixel comparison only matches when defItemHeight comes from the same dpToPx conversion moves to isLargeCell, since that is now the only place where the comparison is made. The name longSide is true for both orientations: it is the height of a vertical picture and the width of a horizontal one.

I write these properties with getters instead of initialising them when the holder is constructed. At present the conversions run when a picture arrives, and a getter keeps them at that moment. It also avoids computing sizes for holders that never reach this callback. The price is that a branch may convert the same dp value twice, which should not matter for what is probably a simple multiplication by the density.

For applying the size, a small private resizeCell function takes a width and a height and makes the two BaseExpandFun calls, width first, as every branch does now. The Vertical and Horizontal branches pass longSide in opposite positions, and two bare Int arguments are easy to swap, so I use named arguments at the call sites. A reader can then see at once which side is fixed and which one follows from the ratio.

It is tempting to go further and merge the Vertical and Horizontal formulas into one scale factor. I decide against it. The vertical width is longSide/oHeight*oWidth, and the horizontal height is longSide/(oWidth/oHeight), both in Float and both truncated by toInt. Rearranging either expression can change the intermediate rounding, and the truncation could then give a result one pixel smaller or larger. Since the sizes must stay exactly as they are, each expression keeps its order of operations.

Moving the whole when out of the Glide callback into its own function is another option. It would shorten onResourceReady, but the branches shrink enough once the repeated parts are gone, and the image type, the size and the final setImageDrawable call stay readable together. Leaving the when in place also keeps the else branch untouched, so a type other than the three named ones still leaves the cell size alone and still shows the drawable.

Take a density of 3, assuming that dpToPx simply multiplies, and a cell height of 186 pixels, which is 62dp. For a 1200x600 picture classed as Horizontal, the present code computes expectHeight as 588, sets the width to 588 and sets the height to 588/(1200/600), which is 294. With the new code isLargeCell is true, longSide is 588, and resizeCell receives 588 and 294. If the same cell gets an 800x800 picture classed as Square, the present inner when gives 420 for both sides, and squareSide gives 420 as well.

Now take a cell height that is not 62dp, for example 150 pixels at the same density. A 600x1200 picture classed as Vertical has expectHeight 444 today, so the width is 444/1200*600, which is 222, and the height is 444. In the new code isLargeCell is false, longSide is 444, and resizeCell gets a width of 222 and a height of 444. The else side of the old when and the else side of the new if cover the same inputs, because both depend on a single equality check.

Two texts mention expectHeight and have to follow the rename. The log call in the Horizontal branch interpolates it after itemHeight, so it now interpolates longSide, and the message has the same tag, words and values as before. The comment with the 444 pixel example says that the width is fixed at expectHeight, and it has to name longSide instead. The example in it remains correct. Everything new is private to the holder, so nothing outside it needs to change.

A test should pin down the final layout size of the root view for each of the three shapes, once with a cell height of exactly dpToPx(62) and once with another height, which makes six cases. It should compare exact pixels, and at least one picture should have a ratio that does not divide evenly, because that is where a reordered Float expression would show. An extra case one pixel away from dpToPx(62) is useful too, since the check is an equality and such a height must get the smaller sizes.

@@ -75,6 +75,25 @@
     ) : RecyclerView.ViewHolder(binding.root){
 
         /**
+         * Cells of 62dp show a single picture larger than all other cells do. The pixel
+         * comparison matches only when defItemHeight was produced by the same dpToPx conversion.
+         */
+        private val isLargeCell: Boolean
+            get() = itemHeight == DpConverter.dpToPx(62)
+
+        /**
+         * Long side of a vertical or horizontal picture, in pixels.
+         */
+        private val longSide: Int
+            get() = if (isLargeCell) DpConverter.dpToPx(196) else DpConverter.dpToPx(148)
+
+        /**
+         * Edge of a square picture, in pixels, used for both sides.
+         */
+        private val squareSide: Int
+            get() = if (isLargeCell) DpConverter.dpToPx(140) else DpConverter.dpToPx(105)
+
+        /**
          * Only the height is forced here; the width stays as the layout defines it.
          */
         fun bindImage(data: String){
@@ -107,46 +126,28 @@
                         resource: Drawable,
                         transition: Transition<in Drawable>?
                     ) {
-                        // The target long side is 196dp when the cell height equals 62dp,
-                        // otherwise 148dp; the pixel comparison matches only when defItemHeight
-                        // was produced by the same dpToPx conversion.
-                        val expectHeight = itemHeight.run {
-                            when(this){
-                                DpConverter.dpToPx(62) -> DpConverter.dpToPx(196)
-                                else -> DpConverter.dpToPx(148)
-                            }
-                        }
                         val oWidth = resource.intrinsicWidth.toFloat()
                         val oHeight = resource.intrinsicHeight.toFloat()
                         when (ImageTypeUtils.getImageType(resource.intrinsicWidth, resource.intrinsicHeight)) {
                             ImageTypeEnum.Vertical -> {
                                 // 竖向图
-                                val expectWidth = (expectHeight/oHeight*oWidth).toInt()
-                                BaseExpandFun.setViewWidth(binding.root, expectWidth)
-                                BaseExpandFun.setViewHeight(binding.root, expectHeight)
+                                resizeCell(
+                                    width = (longSide/oHeight*oWidth).toInt(),
+                                    height = longSide)
                             }
                             ImageTypeEnum.Horizontal -> {
-                                LogUtils.log("replay", "comment: $itemHeight $expectHeight")
+                                LogUtils.log("replay", "comment: $itemHeight $longSide")
                                 // 横向图
-                                BaseExpandFun.setViewWidth(binding.root, expectHeight)
-
-                                // Width is fixed at expectHeight and height follows the ratio,
+                                // Width is fixed at longSide and height follows the ratio,
                                 // e.g. 444px wide for a 1200x600 image gives 444/(1200/600) =
                                 // 222px tall.
-                                BaseExpandFun.setViewHeight(binding.root, (expectHeight/(oWidth/oHeight)).toInt())
+                                resizeCell(
+                                    width = longSide,
+                                    height = (longSide/(oWidth/oHeight)).toInt())
                             }
                             ImageTypeEnum.Square -> {
-                                // Square images get their own edge, 140dp for a 62dp cell height
-                                // and 105dp otherwise, used for both sides.
-                                val expectWidth = itemHeight.run {
-                                    when(this){
-                                        DpConverter.dpToPx(62) -> DpConverter.dpToPx(140)
-                                        else -> DpConverter.dpToPx(105)
-                                    }
-                                }
                                 // 方图
-                                BaseExpandFun.setViewWidth(binding.root, expectWidth)
-                                BaseExpandFun.setViewHeight(binding.root, expectWidth)
+                                resizeCell(width = squareSide, height = squareSide)
                             }
                             else -> {}
                         }
@@ -156,5 +157,13 @@
 
                 })
         }
+
+        /**
+         * Sets both sides of the whole cell, in pixels.
+         */
+        private fun resizeCell(width: Int, height: Int){
+            BaseExpandFun.setViewWidth(binding.root, width)
+            BaseExpandFun.setViewHeight(binding.root, height)
+        }
     }
 }
